A payment channel is accepted silently no matter how inconsistent its configuration is. A missing max_money becomes 0, and then every amount counts as over the limit. min_money can be above max_money, and default_money can fall outside the range. Option amounts may not be numbers, and bank entries may lack the "code~name" shape. An empty bank_code, or a code changed while the channel sits in a set or map, also goes unreported. Each of these shows up later as confusing behaviour on the pay screen. The channel should report such problems in the log, naming the channel and the offending values, without changing any stored value or any result callers get today.

The class is a plain holder for one payment channel. It has a code, a name, an optional explanation text, amount rules in fen (minMoney, maxMoney, defaultMoney), a rate, and two string arrays. The options array holds selectable amounts and the banks array holds "代码~名称" pairs. Nothing in the class checks these values. The three constructors copy what they are given, and every setter assigns blindly. Equality and hashing rest on code alone.

That silence matters because of how the values are used. The pay screen rejects an amount when getAmount() is greater than selected.getMaxMoney(). The type list fills maxMoney with optInt("max_money"), which yields 0 when the key is missing. So a channel whose configuration lacks max_money refuses every positive amount, and nothing anywhere says why. The same goes for minMoney above maxMoney, a defaultMoney outside the allowed range, an option string that cannot be read as fen, or a bank entry without the tilde separator. All of these are configuration faults that surface far from their cause.

The class also documents its own traps in comments. setCode warns that changing the code of a channel already stored in a HashSet or used as a map key makes it unfindable. The code is filled from optString("bank_code").trim(), which gives an empty string when the key is absent. An empty code then makes every such channel equal to every other one with an empty code. These are exactly the moments a log line helps, and today there is none.

I want the diagnostics to live in the bean itself, because the bean is the one place every channel passes through. I will use android.util.Log. The class already depends on the Android platform through TextUtils, so this adds no new kind of dependency. A single private static TAG of "PayChannel" keeps the messages filterable.

The central piece is a public method, logProblems(). It walks the whole record, logs one warning per inconsistency and returns true only if none was found. It changes no field. It cannot run from the individual setters, because the type list fills a channel one setter at a time. Checking minMoney against maxMoney inside setMinMoney would fire on every record whose max has not been set yet. So the cross-field checks happen only when the caller says the record is complete, or in the full constructor, where all fields arrive together.

The full constructor therefore calls logProblems() after its assignments and ignores the boolean. Its result and state stay as before. Only log output is new. The constructor's comment gains a sentence saying so, so that it stays true.

The three-argument constructor builds explanation records whose amounts are never filled. Checking them would produce a wall of "max_money 0" warnings for records that never reach the amount comparison. So logProblems checks the code for every record, then returns early when explain is non-null. That field is set only by the three-argument constructor, so it is a reliable marker here.

For amounts, I first report any negative minMoney, maxMoney or defaultMoney in one message that names all three. Then maxMoney == 0 gets its own message explaining that every amount above 0 exceeds the limit. Otherwise, if maxMoney is positive and minMoney is larger, I report that pair. The maxMoney > 0 guard stops a negative max from producing a second, redundant warning. A positive defaultMoney is reported when it lies below minMoney, or above a positive maxMoney. A rate that is NaN or negative is reported too. I do not judge moneyType against rate, since the only known meaning of moneyType is that 1 stands for 360币, and I will not guess more.

The options and banks checks are shared between the setters and logProblems, through two private helpers. checkOptions parses each entry with Integer.parseInt, exactly as given and without trimming, so a stray space is reported rather than hidden. A null entry also throws NumberFormatException, which makes it fall into the same branch. With its range flag set, it also reports amounts below minMoney or above a positive maxMoney. setOptions calls it without the range flag, because the bounds may not be set yet. logProblems calls it with the flag. checkBanks looks for the first '~'. A separator at index -1 (absent, or a null entry), at 0 (empty code) or at the last position (empty name) is reported with the entry's index. Both helpers return true for a null array, because a channel without options or banks is normal.

The setters still keep the caller's array itself. The setOptions comment about that remains true, and I extend it to mention that entries are checked and logged without being altered. setCode gains two warnings. One fires when a non-null code is replaced by a different one, repeating the hash hazard its comment describes. The other fires when the new code is empty or null. Assigning a non-empty first code to a fresh channel, where the old code is null, stays quiet. That is presumably the normal path in the type list.

An example: a channel built through the full constructor with code "zfb", minMoney 100, maxMoney 0 and defaultMoney 1000. Today it is created silently, and the pay screen later rejects every amount because getAmount() > 0. With the new lines, construction logs "channel zfb has max_money 0, so every amount above 0 exceeds the limit". The default 1000 is not flagged, because the upper bound applies only when maxMoney is positive. The object's fields are identical either way.

A second example: setBanks(new String[]{"ICBC~name", "CCB"}) logs one warning, "channel … bank 1 is not "code~name": CCB", and stores the same array as before. Likewise, setOptions(new String[]{"1000", "abc"}) warns about option 1. If the same channel later has minMoney 100 and maxMoney 500, logProblems() also warns that option 0 (1000) is outside 100..500 and returns false.

Nothing a caller relies on changes. No getter returns anything different, no exception is added, and equals and hashCode are untouched. The explanation text read by the explanation store is the same, and the JSON written from the getters is unaffected. The one behavioural addition besides logging is the public logProblems() method. The full constructor calls it on a possibly subclassed instance, but the class has no subclasses that I know of, and the method only reads fields. Tests, which need the Android logging stubs just as TextUtils already does, should pin down several cases. logProblems() returns false for max 0, for min above max, for a default outside the range, for an out-of-range or unparsable option and for a malformed bank. It returns true for a consistent channel and for an explanation record with zero amounts. The setters must store exactly the array passed in.

@@ -6,12 +6,15 @@
 package com.qihoo.gamecenter.sdk.pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 支付渠道: 渠道代码(bank_code, 如 zfb, BANK_QUICKPAY, SMS), 名称, 金额规则, 提示和说明.
  * 支付方式列表(mobile_config_v3)的一条记录, 也是支付说明的一条; 代码相同即同一渠道.
  */
 public class PayChannel {
+
+	private static final String TAG = "PayChannel";
 
 	/**
 	 * The only field used by equals and hashCode, and matching there is case-sensitive, although
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * explain is not a parameter here and stays null.
+	 * explain is not a parameter here and stays null. Once every field is set, the record is
+	 * checked with logProblems(); inconsistencies are only logged, nothing is changed or thrown.
 	 */
 	public PayChannel(String code, String name, int moneyType, int minMoney, int maxMoney, String tip,
 			String actionText, float rate, String tpl, String[] options, String[] banks, int moreTip,
@@ -70,6 +74,7 @@
 		this.banks = banks;
 		this.moreTip = moreTip;
 		this.defaultMoney = defaultMoney;
+		logProblems();
 	}
 
 	public String getCode() {
@@ -78,9 +83,17 @@
 
 	/**
 	 * Changing the code of a channel already held in a HashSet or used as a HashMap key changes
-	 * its hash, so it can no longer be found there.
+	 * its hash, so it can no longer be found there. Replacing a non-null code with a different one,
+	 * or setting an empty code, is logged as a warning.
 	 */
 	public void setCode(String code) {
+		if (this.code != null && !TextUtils.equals(this.code, code)) {
+			Log.w(TAG, "code changes from " + this.code + " to " + code
+					+ "; a set or map already holding this channel will no longer find it");
+		}
+		if (TextUtils.isEmpty(code)) {
+			Log.w(TAG, "code set to empty value [" + code + "], name=" + name);
+		}
 		this.code = code;
 	}
 
@@ -158,9 +171,11 @@
 
 	/**
 	 * Keeps the caller's array itself, so later changes to that array show through getOptions;
-	 * setBanks behaves the same way.
+	 * setBanks behaves the same way. Entries that are not whole amounts are logged as warnings but
+	 * kept as given.
 	 */
 	public void setOptions(String[] options) {
+		checkOptions(options, false);
 		this.options = options;
 	}
 
@@ -169,6 +184,7 @@
 	}
 
 	public void setBanks(String[] banks) {
+		checkBanks(banks);
 		this.banks = banks;
 	}
 
@@ -186,6 +202,99 @@
 
 	public void setDefaultMoney(int defaultMoney) {
 		this.defaultMoney = defaultMoney;
+	}
+
+	/**
+	 * Logs a warning for each inconsistency in the record and returns whether none was found. No
+	 * field is changed. Callers that fill a channel through the setters can call it once every field
+	 * is set. Explanation records (explain not null) only have their code checked, because their
+	 * amounts are never filled.
+	 */
+	public boolean logProblems() {
+		boolean ok = true;
+		if (TextUtils.isEmpty(code)) {
+			Log.w(TAG, "channel without code, name=" + name);
+			ok = false;
+		}
+		if (explain != null) {
+			return ok;
+		}
+		if (minMoney < 0 || maxMoney < 0 || defaultMoney < 0) {
+			Log.w(TAG, describe() + " has a negative amount: min_money=" + minMoney + ", max_money="
+					+ maxMoney + ", default_money=" + defaultMoney);
+			ok = false;
+		}
+		if (maxMoney == 0) {
+			Log.w(TAG, describe() + " has max_money 0, so every amount above 0 exceeds the limit");
+			ok = false;
+		} else if (maxMoney > 0 && minMoney > maxMoney) {
+			Log.w(TAG, describe() + " has min_money " + minMoney + " above max_money " + maxMoney);
+			ok = false;
+		}
+		if (defaultMoney > 0 && (defaultMoney < minMoney || (maxMoney > 0 && defaultMoney > maxMoney))) {
+			Log.w(TAG, describe() + " has default_money " + defaultMoney + " outside " + minMoney + ".."
+					+ maxMoney);
+			ok = false;
+		}
+		if (Float.isNaN(rate) || rate < 0) {
+			Log.w(TAG, describe() + " has rate " + rate);
+			ok = false;
+		}
+		ok = checkOptions(options, true) && ok;
+		ok = checkBanks(banks) && ok;
+		return ok;
+	}
+
+	/**
+	 * Logs option entries that are not whole amounts in fen and, when checkRange is set, amounts
+	 * below minMoney or above a positive maxMoney. A null array is fine.
+	 */
+	private boolean checkOptions(String[] values, boolean checkRange) {
+		if (values == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			int amount;
+			try {
+				amount = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, describe() + " option " + i + " is not an amount: " + value);
+				ok = false;
+				continue;
+			}
+			if (checkRange && (amount < minMoney || (maxMoney > 0 && amount > maxMoney))) {
+				Log.w(TAG, describe() + " option " + i + " (" + amount + ") is outside " + minMoney + ".."
+						+ maxMoney);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Logs bank entries that do not have the "code~name" shape with both parts non-empty. A null
+	 * array is fine.
+	 */
+	private boolean checkBanks(String[] values) {
+		if (values == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			int sep = value != null ? value.indexOf('~') : -1;
+			if (sep <= 0 || sep == value.length() - 1) {
+				Log.w(TAG, describe() + " bank " + i + " is not \"code~name\": " + value);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private String describe() {
+		return "channel " + code;
 	}
 
 	@Override
